HymnItem can turn itself into a JSONObject, but nothing turns that JSON back into a HymnItem. Any code that saves or sends hymns as JSON has to rebuild items by hand. It has to remember that the id travels as "_id" and that a null title or timestamp is missing from the JSON entirely. I want a supported way to read an item back from the JSON that toJSON produces. Every field should round-trip, and absent text fields should come back as null rather than as empty strings. A missing id or number should fail clearly.

Today toJSON builds a fresh JSONObject and writes eight keys. The id goes out under "_id" and the other seven keys are spelled like the field names. The inline comment points out that org.json drops a key whose value is null, so a null title, text, language, hymn_key or timestamp leaves no trace in the output. That makes JSON a one-way street for this class. There is a constructor taking all eight values, and setters for each, but nothing in the class reads JSON. Any caller that wants an item back has to know about the "_id" rename and about the missing keys, and must handle both the same way toJSON does.

The natural counterpart is a static factory, fromJSON, that takes a JSONObject and returns a new HymnItem. I prefer a static method over a second constructor taking a JSONObject. The name pairs visibly with toJSON. The existing eight-argument constructor also stays the one place where a new item's fields are assigned, and fromJSON simply feeds it. Reading into an existing item through the setters would mix old and new state, which is the wrong shape for a value read from storage.

Once two methods must agree on the same eight key strings, typing them twice invites drift. A "_id" in one and "id" in the other would break the round trip. So I pull the key names into private static final constants beside the fields, and have both toJSON and fromJSON use them. The values are exactly the strings toJSON writes today, so its output does not change at all. The constants stay private because nothing outside needs them, and the stored format is not touched.

The two ints are read with getInt. If "_id" or "number" is missing or not numeric, getInt throws JSONException, which fromJSON declares, just as toJSON declares it. toJSON always writes both ints, so their absence means the input did not come from toJSON, and failing loudly is better than inventing a zero id. The six string keys are read with optString(key, null). A key that toJSON left out because its value was null then comes back as null rather than the empty string that the one-argument optString would give. The round trip keeps null as null.

tbl_type is never assigned by the constructor and never written by toJSON. fromJSON therefore does not read it either, and it stays at its default just as it does for any item built through the constructor. I am not inventing a key for it, because that would change what toJSON emits and could matter to saved data.

Take an item built with id 3, title "Title", text null, number 12, language "en", hymn_key null, and both timestamps "2020-01-01". toJSON gives an object with _id 3, title "Title", number 12, language "en" and the two timestamps, with no text or hymn_key key. Today that is where things stop. With the new method, fromJSON on that object yields an item whose toString reads hymnItem{id=3, title=Title, text='null', number=12, hymn_key=null, language=en, time_created='2020-01-01', time_updated='2020-01-01'}. That is the same line the original item prints. Given a JSON object that lacks "number", fromJSON throws JSONException instead of returning an item.

The class header comment describes what the class offers, so I extend it to mention that fromJSON reads such an object back with the same keys. I also add a sentence to the toJSON comment saying that fromJSON reads these same keys back. Its existing remarks about "_id" and dropped null keys stay true.

A test should pin down several cases. An item with all fields set should survive toJSON followed by fromJSON with every getter equal. An item with null strings should come back with those getters returning null, not "". JSON lacking "_id" or "number" should raise JSONException. toJSON's key set for a fully populated item should still be exactly _id, title, text, number, hymn_key, language, time_created and time_updated.

@@ -1,8 +1,9 @@
 /*
  * Models one hymn record: the constructor sets its content and timestamp fields, setters change
  * them later, and toJSON copies the current values into an org.json JSONObject, so it reflects any
- * setter calls made before it runs. toString renders the same values as one readable line. No
- * input is checked, so null strings and any int number are stored as given.
+ * setter calls made before it runs. fromJSON reads such an object back into a new item, using the
+ * same keys. toString renders the same values as one readable line. No input is checked, so null
+ * strings and any int number are stored as given.
  */
 package ke.co.inclusion.songbook.objects;
 
@@ -20,6 +21,16 @@
     private String hymn_key;
     private String time_created;
     private String time_updated;
+
+    // JSON key names shared by toJSON and fromJSON so both directions stay in step
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_HYMN_KEY = "hymn_key";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME_CREATED = "time_created";
+    private static final String KEY_TIME_UPDATED = "time_updated";
 
 
     public HymnItem(
@@ -47,18 +58,35 @@
         // Builds a fresh object on every call, so edits to the returned JSON never touch this
         // item. id goes out under the key "_id", while the other keys match the field names.
         // Because org.json drops a key whose value is null, a null title or timestamp leaves that
-        // key out entirely.
+        // key out entirely. fromJSON reads these same keys back.
         JSONObject json = new JSONObject();
-        json.put("_id", id);
-        json.put("title", title);
-        json.put("text", text);
-        json.put("number", number);
-        json.put("hymn_key", hymn_key);
-        json.put("language", language);
-        json.put("time_created", time_created);
-        json.put("time_updated", time_updated);
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_TEXT, text);
+        json.put(KEY_NUMBER, number);
+        json.put(KEY_HYMN_KEY, hymn_key);
+        json.put(KEY_LANGUAGE, language);
+        json.put(KEY_TIME_CREATED, time_created);
+        json.put(KEY_TIME_UPDATED, time_updated);
 
         return json;
+    }
+
+    // method to rebuild an item from JSON produced by toJSON
+    public static HymnItem fromJSON(JSONObject json) throws JSONException {
+        // _id and number are required, and getInt throws JSONException when either is missing or
+        // not a number. The string keys are optional because toJSON leaves out null values, so a
+        // missing key comes back as null rather than as an empty string.
+        return new HymnItem(
+                json.getInt(KEY_ID),
+                json.optString(KEY_TITLE, null),
+                json.optString(KEY_TEXT, null),
+                json.getInt(KEY_NUMBER),
+                json.optString(KEY_LANGUAGE, null),
+                json.optString(KEY_HYMN_KEY, null),
+                json.optString(KEY_TIME_CREATED, null),
+                json.optString(KEY_TIME_UPDATED, null)
+        );
     }
 
     public int getId() {
